A moment's like and comment state is four loose values: the raw liked flag, likeCount, commentCount and the inline comment list. Each screen keeps them in step by hand. Liking sets the flag and bumps the count separately, so a repeated action can count twice. An unlike can drive likeCount below zero. A newly posted or deleted comment changes commentCount without touching the inline list. The moment itself should offer consistent like and comment operations and a way to take fresh counts from the server, so every screen shows the same numbers.

Today the like state lives in the raw int `liked`. It is read from "isLiked" and exposed through `getLiked` and `setLiked` with no interpretation at all. `likeCount` is a plain long with a plain setter. Nothing ties the two together. Elsewhere in the program a like is applied with `moment.setLiked(1)`, and an unlike adjusts the count with `moment.setLikeCount(moment.getLikeCount() - 1)`. Every caller therefore has to remember to change both fields, in the right direction, exactly once.

`setLikeCount` stores whatever it is given. The comment count is treated differently. `setCommentCount` already clamps negative input to 0, and its comment shows -3 storing 0. Take a moment whose server data says `likeCount` 0 and `liked` 1, which a stale or racing response can easily produce. An unlike through the existing caller pattern stores -1, and a counter showing -1 likes is plainly wrong. The like counter deserves the same floor the comment counter already has. I will make `setLikeCount` clamp at 0 in the same way and add a comment to say so.

The double count is the more serious gap. Nothing in the class can answer "is this moment currently liked?" as a boolean. So nothing stops a caller from incrementing `likeCount` a second time when the moment is already liked. I will add `isLiked`, which treats only the value 1 as liked. That mirrors `isOnAir`, which treats only 1 as on air, and it matches the `setLiked(1)` convention callers already use. On top of it, `setLikedState(boolean)` moves the moment into the requested state. It adds one like on a change to liked and removes one on a change to not liked, through the clamping setter. When the moment is already in the requested state it returns false and touches neither field. `toggleLiked` flips the state through the same path and returns the new state, which suits a tap handler.

Here is an example. Take `liked` 0 and `likeCount` 5. `setLikedState(true)` gives `liked` 1 and `likeCount` 6 and returns true. A second `setLikedState(true)` returns false and the count stays 6. Under the present lines, a caller that runs its like logic twice would reach 7. Now take `liked` 1 and `likeCount` 0. `setLikedState(false)` gives `liked` 0 and `likeCount` 0 rather than -1.

There is one edge case in the raw int. If the server ever sends something like 2, `isLiked` reports false. `setLikedState(false)` then sees no change and leaves the 2 in place, so `getLiked` still returns what it returned before. `setLikedState(true)` writes 1 and adds a like. When liking, I also guard against a negative count that arrived through Gson or a parcel. Those paths assign the field directly and skip the setter, so the increment starts from `Math.max(likeCount, 0)`. A bad value of -4 then becomes 1 rather than -3.

Optimistic updates need a way to settle once the like request returns, because the server's count wins over the local guess. I will add `applyLikeResult(boolean, long)`. It writes the liked flag as 1 or 0 and takes the server count through the clamping setter. For completeness, `updateInteractionsFrom(UserMoment)` copies `likeCount`, `commentCount`, `liked` and the inline comments from a refreshed copy of the same moment. It checks `momentId` first, because merging counters from a different moment would be worse than doing nothing. It leaves profile, content and share fields alone, since those are not interaction state. It copies the comment list into a new list rather than sharing the other moment's list object.

Comments have the same problem in another form. The inline `commentList` comes from "CommentList" and is probably only a preview, so it can be shorter than `commentCount`. The program already bumps the count with `setCommentCount(currentCount + count)`, but nothing adds the new comment to the inline list. I will add `adjustCommentCount(long)` for comments added or removed somewhere the inline list does not cover. It goes through `setCommentCount`, so the clamp applies. I will also add `addComment(UserComment, boolean atTop)` and `removeComment(UserComment)`, which change the list and the count together.

`removeComment` matches by reference. I do not want to depend on whatever `equals` `UserComment` may or may not define, and the caller will hold the very object it showed. It returns false and leaves the count alone when the comment is not in the inline list. That keeps a repeated delete from decrementing twice, and a caller deleting a comment that only lives on a fuller page uses `adjustCommentCount(-1)` instead. `hasComments` wraps the null-or-empty check that callers currently write out by hand.

The list may not be safe to change in place. Gson fills a `List` field with an `ArrayList`, and `createTypedArrayList` also returns one. `setCommentList` accepts any list, though, including an unmodifiable or fixed-size one. A private `mutableCommentList` reuses the field when it is an `ArrayList` and otherwise replaces it with a copy, or with a fresh empty list when the field is null. That reuse path keeps list identity for the usual case, so a view that grabbed `getCommentList()` earlier still sees the change. The copy path only triggers for lists that are not an `ArrayList`, including ones such as a `LinkedList` that could be changed in place. `removeComment` finds the index before asking for the mutable list. The copy preserves order, so the index stays valid.

I prefer methods on the model over fixing each caller for one reason. The invariants belong with the data, and the same moment object is shared between the adapter, the view and the share flow. A separate helper class would still have to reach into the fields, and it would repeat the raw-int interpretation that `isOnAir` already places here.

What stays the same: `getLiked` still returns the raw int, `setLiked` still stores any value, and `setCommentCount` keeps its clamp. Gson annotations and the parcel order are untouched, so neither the JSON keys nor the parcel format change. The visible behaviour change is that `setLikeCount` now stores 0 for negative input. Callers that passed a non-negative count see no difference. The only existing caller that can pass a negative one is the unlike path, which gets 0 instead of -1, and that is the point.

Comments need updating along with the code. The class header says setters patch fields in memory, and it should now mention that the like and comment helpers keep the counters consistent. The doc on `liked` should point to `isLiked`. The doc on `commentList` should say it may be shorter than `commentCount` and that the helpers keep the two in step. The `setCommentCount` doc still holds, so I only extend the block with `adjustCommentCount` after it.

A test should pin down several behaviours. Liking twice adds one like and returns true then false. Unliking at zero stays at zero. `toggleLiked` alternates between 1 and 0. `addComment` with `atTop` true puts the comment at index 0 and raises the count by one, even when the list started null or as `Collections.emptyList()`. `removeComment` of an unknown comment returns false without changing the count. `updateInteractionsFrom` with a different `momentId` changes nothing, and with the same id it copies the counters and an independent copy of the list.

@@ -1,8 +1,10 @@
 /*
  * A moment post with a user's uid and profile, like and comment counts, content, photos, location,
  * share links and inline comments. It serves both as a Gson response model and as an Android
- * Parcelable. Gson fills annotated fields from JSON, setters patch them in memory, and getUserCard
- * derives a UserCard from the profile fields. The parcel form carries every field in one fixed
+ * Parcelable. Gson fills annotated fields from JSON, setters patch them in memory, the like and
+ * comment helpers keep liked, likeCount, commentList and commentCount consistent with each other
+ * while the user interacts, and getUserCard derives a UserCard from the profile fields. The
+ * parcel form carries every field in one fixed
  * order shared by writeToParcel and the Parcel constructor, while nested comments go through
  * UserComment's own parcel code.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMoment extends FpnnResponse implements Parcelable {
@@ -97,14 +100,17 @@
     /**
      * The JSON key is "CommentList" with a capital C, and keys match case-sensitively; package
      * access lets other classes in this package set the field directly.
+     * The list holds only the comments sent inline with the moment, so it may be shorter than
+     * commentCount; addComment and removeComment change it and commentCount together.
      */
     @Expose
     @SerializedName("CommentList")
     List<UserComment> commentList;
 
     /**
-     * Raw int read from "isLiked"; getLiked returns it unchanged, so callers interpret the number
-     * themselves.
+     * Raw int read from "isLiked"; getLiked returns it unchanged, while isLiked treats only the
+     * value 1 as liked, as isOnAir does for onAir. setLikedState, toggleLiked and applyLikeResult
+     * write 1 or 0 and keep likeCount in step with it.
      */
     @Expose
     @SerializedName("isLiked")
@@ -139,12 +145,66 @@
         return liked;
     }
 
+    /**
+     * True only for exactly 1; 0 or any other value counts as not liked, matching isOnAir.
+     */
+    public boolean isLiked() {
+        return liked == 1;
+    }
+
+    /**
+     * Moves the moment into the given like state and keeps likeCount in step: a change to liked
+     * adds one like, a change to not liked takes one away and never goes below 0. Returns false
+     * and leaves both fields as they are when the moment is already in that state, so repeating
+     * the same action cannot count a like twice. A raw value other than 0 or 1 counts as not
+     * liked, so asking for not liked leaves such a value untouched.
+     */
+    public boolean setLikedState(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.liked = liked ? 1 : 0;
+        if (liked) {
+            // Gson and the Parcel constructor may have stored a negative count directly.
+            this.likeCount = Math.max(this.likeCount, 0) + 1;
+        } else {
+            setLikeCount(this.likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLikedState and returns the state the moment ends in.
+     */
+    public boolean toggleLiked() {
+        setLikedState(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Settles an optimistic like or unlike once the server has answered: stores the liked flag as
+     * 1 or 0 and replaces likeCount with the server's count, clamped to 0 like setLikeCount.
+     */
+    public void applyLikeResult(boolean liked, long serverLikeCount) {
+        this.liked = liked ? 1 : 0;
+        setLikeCount(serverLikeCount);
+    }
+
     public void setMomentId(long momentId) {
         this.momentId = momentId;
     }
 
+    /**
+     * Clamps negative input to 0 in the same way as setCommentCount, so an unlike on a moment
+     * whose count is already 0 stores 0 rather than -1; Gson and the Parcel constructor assign
+     * the field directly and do not pass through this check.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        if (likeCount < 0) {
+            this.likeCount = 0;
+        } else {
+            this.likeCount = likeCount;
+        }
     }
 
     /**
@@ -159,6 +219,15 @@
         }
     }
 
+    /**
+     * Moves commentCount by delta through setCommentCount, so the result never drops below 0.
+     * Meant for comments added or removed outside the inline commentList, for example on a full
+     * comment page; comments in the inline list go through addComment and removeComment instead.
+     */
+    public void adjustCommentCount(long delta) {
+        setCommentCount(this.commentCount + delta);
+    }
+
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
@@ -275,6 +344,67 @@
         return commentList;
     }
 
+    /**
+     * True when the inline comment list holds at least one comment.
+     */
+    public boolean hasComments() {
+        return commentList != null && !commentList.isEmpty();
+    }
+
+    /**
+     * Puts a newly posted comment into the inline list, at the top when atTop is true and at the
+     * end otherwise, and raises commentCount by one. A null comment changes nothing.
+     */
+    public void addComment(UserComment comment, boolean atTop) {
+        if (comment == null) {
+            return;
+        }
+        final List<UserComment> list = mutableCommentList();
+        if (atTop) {
+            list.add(0, comment);
+        } else {
+            list.add(comment);
+        }
+        adjustCommentCount(1);
+    }
+
+    /**
+     * Removes the given comment object from the inline list and lowers commentCount by one.
+     * Comments are matched by reference, not by equals. Returns false and leaves the count as it
+     * is when the comment is not in the list, so a repeated delete cannot subtract twice; use
+     * adjustCommentCount for comments that were never in the inline list.
+     */
+    public boolean removeComment(UserComment comment) {
+        if (comment == null || commentList == null) {
+            return false;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                // The copy made for a non-ArrayList keeps the order, so the index stays valid.
+                mutableCommentList().remove(i);
+                adjustCommentCount(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a commentList that can be changed in place. An ArrayList, which Gson and the Parcel
+     * constructor both produce, is reused so earlier getCommentList callers see the change; any
+     * other list set through setCommentList is replaced by a copy, and null by an empty list.
+     */
+    private List<UserComment> mutableCommentList() {
+        if (commentList instanceof ArrayList) {
+            return commentList;
+        }
+        final List<UserComment> copy = commentList == null
+                ? new ArrayList<UserComment>()
+                : new ArrayList<UserComment>(commentList);
+        commentList = copy;
+        return copy;
+    }
+
     public int getUserRole() {
         return userRole;
     }
@@ -292,6 +422,25 @@
      */
     public boolean isOnAir() {
         return onAir == 1;
+    }
+
+    /**
+     * Copies the like and comment state of a refreshed copy of the same moment into this one:
+     * likeCount and commentCount through their clamping setters, the raw liked value, and a new
+     * list holding the other moment's inline comments. Profile, content and share fields are left
+     * alone. Returns false and changes nothing when other is null or has a different momentId.
+     */
+    public boolean updateInteractionsFrom(UserMoment other) {
+        if (other == null || other.momentId != this.momentId) {
+            return false;
+        }
+        setLikeCount(other.likeCount);
+        setCommentCount(other.commentCount);
+        this.liked = other.liked;
+        this.commentList = other.commentList == null
+                ? null
+                : new ArrayList<UserComment>(other.commentList);
+        return true;
     }
 
     /**
